During a full sync, a store's stored distributors are cleared before anyone knows whether the incoming POS configuration can replace them. If the distributor list is missing, or none of its entries is complete, the store ends up with no distributors; an entry that is not an object makes the import fail after the clearing. We want the current distributors kept in the first two cases, with a warning for each. Entries that are not objects should be skipped like incomplete ones. A list that is present but empty should still clear the store, and the POS account should still be created when absent.

The import treats the incoming list as trustworthy before it has looked at it. It calls getOrCreatePos(store3, true) first, and only afterwards asks mainConfig for the "Distributors" array. With refresh set to true, an existing account goes straight through deletePosInfo, so by the time the array is examined the old distributors are already gone.

That ordering hurts in three situations. If the array is missing, or the value under that key is something other than an array, optJSONArray gives null and the code merely warns that there are no distributors. If the array is there but every entry fails the check on id, name and type, the loop adds nothing and an empty collection is stored, without any word in the log. If an entry is not a JSON object, optJSONObject gives null and the next line, which reads DistributorId from it, throws.

The comment above the config checks shows what the code is aiming for: when the configuration is absent or lacks its main object, both checks return before getOrCreatePos so that existing distributors are kept. A missing or wholly broken list is the same kind of non-answer one level further down, yet it gets the opposite treatment. I want to carry the same rule through to the list itself.

Take a store whose account holds two distributors and a list with the single entry {"DistributorId": 7, "Name": "North"}. Under the present lines both stored distributors are deleted, distTypeId comes out as -1, the entry is passed over, and the store is left with none. Under the new lines the entry is passed over just the same, but it is read before anything is cleared; the list has length 1 and nothing usable came out of it, so getOrCreatePos runs with refresh false, the two stay, and a warning is written.

Now take a list with the bare string "x" followed by {"DistributorId": 7, "Name": "North", "DistributorTypeId": 2}. Today the string makes dist null and the optInt call on it throws a NullPointerException, after the old distributors have been cleared and before the good entry is reached. With the new reading step the string is skipped, the second entry becomes an Item4, the list counts as a valid replacement, and the store ends up with that one distributor.

The heart of the solution is to read first and decide second. readDistributors turns the array into unsaved Item4 objects carrying the id, name and type, and touches nothing in the database. canReplaceDistributors then answers one question: does this list say anything about the store? Only with that answer in hand does the import go to the account.

The empty list deserves its own rule. An array of length 0 is a well-formed statement that the store has no distributors, and clearing is the right response, as it is today. An array with entries, none of them usable, is a damaged statement. Checking only whether usable items exist would merge the two and leave a store with distributors it really has dropped, so the decision looks at the length of the array as well as at the result of reading it.

I considered simply returning early when the list is no good, as the two config checks do. That would change something else: today the account is created even when the array is missing, because getOrCreatePos runs before the array is looked at. Other code may well count on the account existing after a full sync, though that is an inference. The refresh parameter already offers what I need, since passing false fetches or creates the account and skips deletePosInfo. I pass the decision straight into it, and a short comment there says what leaving it false means.

Another option would be to leave the order alone and wrap the clearing and the insertion in one transaction, rolled back if the list turns out bad. That is heavier, and RealmService's deletion and insertion calls probably open transactions of their own, so nesting them would need checking first. Judging the list before touching stored data gives the same protection against a bad list with far less machinery. It does not make clearing and inserting atomic; a failure inside the storage layer between the two could still lose the old items, and I am not claiming otherwise.

Serial and owner cannot be filled in while reading. The owner is only known once the account has been fetched, and nextPrimaryKey is presently asked for after the old items are gone. I keep that sequence: the serial is requested inside the accepted branch, after getOrCreatePos, and the loop there hands out consecutive serials and the owner in list order. For a good list the stored result is therefore the same as before.

A partly broken list still replaces the old distributors with whichever entries are usable. That is what happens now when the bad entries are objects, and demanding a perfect list would let one bad row block every update. The test for completeness is carried over as it is: an id other than -1, a non-empty name and a type other than -1. The only new thing in it is that a non-object counts as incomplete.

The cost of keeping old data is that it may be stale. To make that noticeable, the branch that keeps the items always warns. The missing-array message stays word for word, and the list without a usable entry gets its own message saying that the existing ones are kept, where the log is silent today. Two messages are worth having because the causes differ: one points to an absent setting, the other to malformed rows.

Nothing outside this class should need to follow. ConfigUpdater constructs a PosSync and adds it to its loaders, and construction is not involved. The new methods are private, and posItems stays the plain ArrayList passed to insertOrUpdateCollection, so I make no assumption about that method's parameter type. The header comment does need rewording, since it says the old items are always cleared before the new ones go in.

A test should start from an account with two stored distributors and run a full sync for each kind of list. A missing array and an array with only incomplete entries must both leave the two in place and produce their respective warnings. An empty array must leave none. A list mixing a non-object with a complete entry must leave exactly that complete one, owned by the account. One further case should begin without an account, feed a missing array, and check that the account exists afterwards with no distributors.

@@ -1,7 +1,8 @@
 /*
  * Keeps a store's POS account and its distributor items in step with the sync. load looks the
- * store up into store3, then on a full sync calls importDistributors, which clears the account's
- * old items through getOrCreatePos and deletePosInfo before inserting new ones from posConfigJson.
+ * store up into store3, then on a full sync calls importDistributors, which reads the new items
+ * from posConfigJson first. If they can take the place of the account's old ones, it clears those
+ * through getOrCreatePos and deletePosInfo and inserts the new; otherwise the old items stay.
  * On other syncs removePos deletes the account.
  */
 package app.welrevio.loader;
@@ -38,6 +39,7 @@
     private Account2 getOrCreatePos(final Store2 store, boolean refresh) {
         Account2 posAccount = store.fetchDetails();
         if (posAccount != null) {
+            // Without `refresh` the distributors already stored for the account stay as they are
             if (refresh)
                 deletePosInfo(posAccount);
             return posAccount;
@@ -75,7 +77,8 @@
 
         JSONObject posData = syncContext.posConfigJson;
         // Both config checks return before getOrCreatePos, so existing distributors are kept when
-        // the config is absent or lacks the Subventory object.
+        // the config is absent or lacks the Subventory object. A missing or unusable list keeps
+        // them as well, see canReplaceDistributors.
         if (posData == null) {
             store.error("POS ConfigurationModel missing for AcmePOS Store update");
             return;
@@ -88,39 +91,71 @@
             return;
         }
 
-        // Get or create the POS account, clearing its previous distributors
-        Account2 posAccount = getOrCreatePos(store3, true);
+        // Read the whole list before touching anything that is stored
+        JSONArray distributors = mainConfig.optJSONArray("Distributors");
+        ArrayList<Item4> usableItems = readDistributors(distributors);
+        boolean replaceItems = canReplaceDistributors(distributors, usableItems);
 
-        JSONArray distributors = mainConfig.optJSONArray("Distributors");
+        // Get or create the POS account, clearing its previous distributors only if the new
+        // list can take their place
+        Account2 posAccount = getOrCreatePos(store3, replaceItems);
 
-        if (distributors != null) {
+        if (replaceItems) {
             int nextSerial = RealmService.getInstance().nextPrimaryKey(Item4.class);
 
-            for(int i=0; i < distributors.length(); i++) {
+            for (Item4 posDistributor : usableItems) {
+                posDistributor.assignSerial(nextSerial);
+                posDistributor.assignOwner(posAccount);
 
-                JSONObject dist = distributors.optJSONObject(i);
-                int distId = dist.optInt("DistributorId", -1);
-                String distName = dist.optString("Name");
-                int distTypeId = dist.optInt("DistributorTypeId", -1);
-
-                // Add the distributor..
-                if ((distId != -1) && (!TextUtils.isEmpty(distName)) && (distTypeId != -1)) {
-                    Item4 posDistributor = new Item4();
-                    posDistributor.assignSerial(nextSerial);
-                    posDistributor.assignQuantity(distId);
-                    posDistributor.assignOwner(posAccount);
-                    posDistributor.setName(distName);
-                    posDistributor.assignWeight(distTypeId);
-
-                    posItems.add(posDistributor);
-                    nextSerial++;
-                }
+                posItems.add(posDistributor);
+                nextSerial++;
             }
 
             RealmService.getInstance().insertOrUpdateCollection(posItems);
+        } else if (distributors == null) {
+            store.warn("No Distributors in POS ConfigurationModel");
         } else {
-            store.warn("No Distributors in POS ConfigurationModel");
+            store.warn("No usable Distributors in POS ConfigurationModel, keeping the existing ones");
         }
+    }
+
+    // Builds an unsaved Item4 for each complete entry, in list order. Serial and owner are left
+    // open, they are only assigned once the list is accepted.
+    private ArrayList<Item4> readDistributors(JSONArray distributors) {
+        ArrayList<Item4> usableItems = new ArrayList<Item4>();
+        if (distributors == null)
+            return usableItems;
+
+        for(int i=0; i < distributors.length(); i++) {
+            JSONObject dist = distributors.optJSONObject(i);
+            // An entry that is not an object is skipped like an incomplete one
+            if (dist == null)
+                continue;
+
+            int distId = dist.optInt("DistributorId", -1);
+            String distName = dist.optString("Name");
+            int distTypeId = dist.optInt("DistributorTypeId", -1);
+
+            if ((distId != -1) && (!TextUtils.isEmpty(distName)) && (distTypeId != -1)) {
+                Item4 posDistributor = new Item4();
+                posDistributor.assignQuantity(distId);
+                posDistributor.setName(distName);
+                posDistributor.assignWeight(distTypeId);
+
+                usableItems.add(posDistributor);
+            }
+        }
+
+        return usableItems;
+    }
+
+    // An empty list states that the store has no distributors. A missing list, or one without
+    // a single usable entry, states nothing and must not clear what is stored.
+    private boolean canReplaceDistributors(JSONArray distributors, ArrayList<Item4> usableItems) {
+        if (distributors == null)
+            return false;
+
+        return distributors.length() == 0 || !usableItems.isEmpty();
     }
 
     /////////////////////////////////// API
